A sent image that fails to send shows a red error marker, but the marker does nothing when tapped. The only way to get the picture through is to send it again from scratch. Tapping the marker on a failed row should ask the chat screen to resend that message, and the row should show it is sending again straight away. Separately, every rebind of a recycled row sets up fresh tap and long-press handling that is never released. All three gestures should be set up once per row and act on whichever message the row currently shows.

The holder draws a send-state marker from `item.getState()`. State 4 makes `ivMsgItemSendError` visible, state 1 makes `pbMsgItemSendLoading` visible, and any other state hides both. Nothing listens on the error icon, so a failed message sits in the list with a marker the user cannot act on. The two existing gestures show how this row talks to the rest of the screen. A tap starts `MessageImagePageActivity` with `rid` and `msgId`. A long-press posts a `Command` on the `pop_up` channel of `LiveDataBus`, carrying `type` and `index`. A retry request fits the same pattern: post a command on its own channel and let the screen that owns the message list and the sending logic do the work.

Before adding a third gesture I have to look at how the current two are wired. Both `RxView.clicks` and `RxView.longClicks` are subscribed inside `bindData`. That method runs every time the adapter rebinds the row. Each call builds a new throttled observable and sets a fresh listener on `ivMsgItemSendContent`, and the returned `Disposable` is dropped. The newest listener replaces the old one on the view, so the stale lambdas, which hold the previous `item` and `rid`, never fire. Their subscriptions are simply abandoned. A third per-bind subscription on the error icon would add to that pile with every scroll.

So I am moving all gesture wiring into the constructor, through a private `wireGestures()` call made after `ButterKnife.bind`. Each view then gets its listeners exactly once for the life of the holder. The handlers need to know which message the row shows now, so `bindData` stores `item` and `rid` in two new fields, `boundItem` and `boundRid`, as its first step. The handlers read those fields when the gesture happens, not values captured at subscription time.

The code itself suggests another option: keep subscribing in `bindData` but hold the disposables and dispose them on the next bind. That keeps the per-bind churn and adds bookkeeping for three disposables. Binding once and reading the current message is simpler, and it matches how the row really behaves, since the views stay the same and only the data changes. The `holder` local goes away too, because the handlers become instance methods and can call `getItemViewType()`, `getAdapterPosition()` and `itemView` directly.

The tap moves into `openImagePage()`. It builds the same intent with the same two extras, `"rid"` from `boundRid` and `"msgId"` from `boundItem.getMid()`, and returns early if nothing has been bound yet. The long-press moves into `postPopUp()` and posts the same `pop_up` command with the same `type` and `index` keys. Both keep the 1000 ms `throttleFirst`, so each gesture behaves exactly as before from the user's point of view. The existing comments about the missing image path and the long-press throttle move along with the code they describe.

The new retry goes through `requestResend()`, wired to `RxView.clicks(ivMsgItemSendError)` with the same 1000 ms throttle. Setting a click listener makes the icon clickable, so the layout needs no change. The method acts only when `boundItem.getState()` is 4. The icon is only visible in that state anyway, but checking the state guards against a tap that lands just as a rebind changes it. It also skips when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, since an index of -1 would point the listener at nothing. I add that guard to the new path only and leave `postPopUp()` posting whatever position it gets, as it does today, so the `pop_up` channel sees no difference.

When the retry goes ahead, the row hides the error icon and shows the spinner immediately, then posts a `Command` on a new `resend` channel with `type` and `index`, the same keys `pop_up` uses. I use the same keys so the receiving side can look up the message the way it already does for the pop-up menu. The instant switch to the spinner matches what the user expects after tapping. Once the screen updates the message and rebinds, `bindData` redraws the marker from the real state, so a second failure brings the error icon back.

One thing elsewhere still has to happen: the chat screen needs to observe `resend` and restart the send for the message at that index. That is probably the same place that already observes `pop_up`, and it still has to be checked. Until something listens, the tap only moves the row to the spinner, and the next rebind puts it back to the error icon. Adapter callers are not affected: the constructor still takes `(View, Activity)` and `bindData` still takes `(MMessage, String)`.

Here is an example. Take a failed message, state 4, bound at adapter position 3. Today, tapping the red icon does nothing, and the icon stays visible until something else changes the message. With the new code, the tap hides the icon, shows the spinner and posts `resend` with `index` 3 and the row's view type. A second tap within a second is dropped by the throttle, and it could not land anyway because the icon is now gone.

A second example is a recycled row. The row is first bound to message A in conversation R and then rebound to message B. Today, the second bind creates two more subscriptions, so four now exist, and the tap opens B because the newest listener wins. With the new code there are still three subscriptions in total, and the tap opens B because `boundItem` now holds B. A message in state 1 or any non-error state ignores taps on the hidden icon.

A test should pin down several things. A tap on the error icon posts to `resend` only for state 4, with the current adapter position. Nothing is posted at `NO_POSITION`. The image tap after a rebind opens the most recently bound message id with the most recently bound `rid`. Repeated `bindData` calls do not increase the number of listeners.

The class header currently says the row has two throttled gestures. It has to describe the third, the error-icon tap and what it posts. The state-handling comment in `bindData` should also say the error icon can now be tapped to retry, so neither comment stays false once the gesture exists.

@@ -1,8 +1,10 @@
 /*
  * Binds a sent image-message row: the user's avatar, a send-state marker and the picture itself,
- * plus two throttled gestures. A tap opens MessageImagePageActivity for this message within
- * conversation rid. A long-press posts a pop_up command with the row's view type and adapter
- * position. Avatar and picture loads are skipped when the view's tag already holds the same URL or
+ * plus three throttled gestures wired once per holder and applied to the currently bound message.
+ * A tap opens MessageImagePageActivity for this message within conversation rid. A long-press
+ * posts a pop_up command with the row's view type and adapter position. A tap on the error marker
+ * of a failed message shows the spinner and posts a resend command with the same two parameters.
+ * Avatar and picture loads are skipped when the view's tag already holds the same URL or
  * message id, so a recycled row rebound to the same data does not reload.
  */
 package com.elritra.ailove.ui.message.holder.u2;
@@ -49,18 +51,27 @@
 
     private Activity activity;
 
+    // The message and conversation this row currently shows; the gesture handlers read these at
+    // the moment of the gesture, so a recycled row always acts on its latest binding.
+    private MMessage boundItem;
+    private String boundRid;
+
     public MoeImageSendViewHolder(@NonNull View itemView,Activity activity) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
 
         this.activity = activity;
+
+        wireGestures();
     }
 
     /**
      * rid is passed through unchanged to the image page opened on tap.
      */
     public void bindData(MMessage item, String rid) {
+        boundItem = item;
+        boundRid = rid;
         MUser me = MUserService.getInstance().find();
         if (me != null){
             String avatarUrl = MConstant.getUserHeadUrl(me.getAvatar());
@@ -75,6 +86,7 @@
          */
         int state = item.getState();
         // State 4 shows the error icon, state 1 the spinner, and any other state hides both.
+        // The error icon can be tapped to retry the send.
         ivMsgItemSendError.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
         pbMsgItemSendLoading.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         String imgPath = item.getContent();
@@ -85,21 +97,53 @@
             ivMsgItemSendContent.setTag(R.id.messageId,item.getMid()); // 加载图片
             ImageLoad.loadChatImageAuto(activity,imgPath,ivMsgItemSendContent);
         }
-        MoeImageSendViewHolder holder = this;
-        RxView.clicks(ivMsgItemSendContent).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), MessageImagePageActivity.class);
-            // Only the conversation id and the message id are handed to the page; the image path
-            // is not.
-            intent.putExtra("rid",rid);
-            intent.putExtra("msgId",item.getMid());
-            holder.itemView.getContext().startActivity(intent);
-        });
+    }
+
+    /**
+     * Subscribes the row's gestures once; rebinding only swaps the message they act on.
+     */
+    private void wireGestures() {
+        RxView.clicks(ivMsgItemSendContent).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> openImagePage());
         // Throttled like the tap: the first long-press in each second posts, later ones are
         // dropped.
-        RxView.longClicks(ivMsgItemSendContent).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> {
-            LiveDataBus.get().with("pop_up").postValue(new Command()
-                    .setParam("type",holder.getItemViewType())
-                    .setParam("index",holder.getAdapterPosition()));
-        });
+        RxView.longClicks(ivMsgItemSendContent).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> postPopUp());
+        RxView.clicks(ivMsgItemSendError).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> requestResend());
+    }
+
+    private void openImagePage() {
+        if (boundItem == null){
+            return;
+        }
+        Intent intent = new Intent(itemView.getContext(), MessageImagePageActivity.class);
+        // Only the conversation id and the message id are handed to the page; the image path
+        // is not.
+        intent.putExtra("rid",boundRid);
+        intent.putExtra("msgId",boundItem.getMid());
+        itemView.getContext().startActivity(intent);
+    }
+
+    private void postPopUp() {
+        LiveDataBus.get().with("pop_up").postValue(new Command()
+                .setParam("type",getItemViewType())
+                .setParam("index",getAdapterPosition()));
+    }
+
+    /**
+     * Asks the chat screen to resend a failed message. The spinner replaces the error icon at
+     * once; the next bind redraws the marker from the message's real state.
+     */
+    private void requestResend() {
+        if (boundItem == null || boundItem.getState() != 4){
+            return;
+        }
+        int index = getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+        ivMsgItemSendError.setVisibility(View.GONE);
+        pbMsgItemSendLoading.setVisibility(View.VISIBLE);
+        LiveDataBus.get().with("resend").postValue(new Command()
+                .setParam("type",getItemViewType())
+                .setParam("index",index));
     }
 }
